The delete checks for published items only ever set up one item with one conversation. When the user agrees to delete the conversations too, the test expects nothing to be left. A delete that wiped every conversation the user has, or every item, would therefore pass unnoticed. Please cover the case where the user has two published items, each with its own conversation, and deletes one item together with its conversations. The other item and its conversation must survive, on the screen and on the backend. Losing unrelated messages cannot be undone, so this needs guarding.

The test that deletes a published item with its conversations starts from the smallest possible state. Its setup posts "Sedia", and after both questions are answered with yes it waits for the empty layout and expects zero items and zero conversations. Those expectations are right for that state, but they only say that everything is gone. They cannot say whether the delete was limited to the chosen item, because nothing else exists that could be lost by mistake.

Suppose the delete removes all of the user's conversations instead of those about the deleted item. With the present setup, the conversation count goes from 1 to 0, which is exactly what a correct delete gives, so the test passes. With two items and two conversations, the faulty delete takes the count from 2 to 0, while a correct one takes it from 2 to 1. An expectation of 1 then separates the two behaviours.

I prefer a separate test to widening the existing one. The existing test waits for the empty layout after the delete, and a second item would make that check impossible to keep. Its status text, photo and location checks also concern the details screen, which is a different subject. A new test can post "Sedia" and "Tavolo", both approved, let the seeded user write about each one, delete "Sedia" and look at what remains.

A count of 1 is still not the whole answer, because a delete that removed the wrong conversation would also leave one. I need to know that the survivor is the one about "Tavolo". The request inside brunoWritesAbout already asks for the conversation about a given item with a given user, and its result has an id. If I move that request into conversationAbout, the test can read the id before the delete and compare it afterwards. I could instead look for an item reference in the entries of myConversations, but that relies on fields of another model that I would have to check first.

The lookup has one trap. It probably creates a conversation when none exists yet, since brunoWritesAbout uses it to obtain its first id. If the test asked for the id before counting, a wrongly deleted conversation could be replaced by a new one and the count would look right. So the count comes first and the id comparison second. If the conversation about "Tavolo" has been lost, the lookup should then give a different id or fail, and either result stops the test. Before the delete, the id is read first and the wait for exactly 2 conversations follows, which also shows that a repeated lookup does not add a third one. That the stand-in returns the same conversation for the same item and user is my assumption, and it still has to be confirmed by running the test.

The setup has two further details. The present setup for a single item takes the owner's id from myItems through single(), which throws when there are two items. Both items belong to the signed-in user, so first() gives the id I need. I also do not want the test to depend on the order of published items, which is not its subject. It compares the shown titles as a set before opening "Sedia", and after the delete a single title is left, so order no longer matters.

The steps for answering yes to both questions are now needed in two tests: the click on the delete button, the three dialogs and the check that the app is back on MyItemsPagerFragment. I put them into deleteOpenItemWithConversations, so a change in the dialog sequence is followed in one place. The existing test calls it and loses no check, because the same dialogs are answered in the same order and the fragment assertion moves along with them.

What the new test pins down is that the list shows only "Tavolo", that the backend lists only "Tavolo", that exactly one conversation remains, and that its id is the one read before the delete. The header comment should mention this as well, since it lists what the class checks. No production code is involved. If the app or the backend does delete too much, the new test fails and the fault has to be fixed there.

@@ -1,7 +1,8 @@
 /*
  * Checks the my-items pager with its published and in-review tabs: which tab it opens on,
  * pull-to-refresh, review results that arrive by broadcast, the details screens for both kinds of
- * item, and deleting an item with or without its conversations. Items and messages are created by
+ * item, and deleting an item with or without its conversations while other items and their
+ * conversations stay in place. Items and messages are created by
  * calling the backend directly, either as the app's user through idToken() or as the seeded user
  * Bruno through his own token. The app is then made to reload. Most checks read both the screen
  * and the backend, so a screen that looks right fails the test if the backend did not change.
@@ -54,11 +55,25 @@
     private fun emptyShown(activity: MainActivity, page: Int) = myItemsPage(activity, page).findViewById<View>(R.id.noItemsLayout)!!.visibility == View.VISIBLE
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Deletes the published item whose details are open, answering yes to both questions, and
+     * checks that the app goes back to the pager.
+     */
+    private fun deleteOpenItemWithConversations(activity: MainActivity) {
+        activity.findViewById<Button>(R.id.deleteItemButton).performClick()
+        answerDialog(app.getString(R.string.item_delete_confirmation_dialog_text))
+        answerDialog(app.getString(R.string.delete_also_conversations_about_item))
+        answerDialog(app.getString(R.string.item_deleted_successfully))
+        assertTrue(currentFragment(activity) is MyItemsPagerFragment)
+    }
+
+    /** The seeded user's conversation with the signed-in user about [itemId]. */
+    private fun conversationAbout(itemId: Int, me: Int) = Gson().fromJson(backend.call("GET", "api/v2/chat/conversations?item_id=$itemId&other_partecipant_id=$me", token = bruno), GetConversationResponse::class.java).payload
+
     /** Bruno writes to the signed-in user about [itemId]. */
     private fun brunoWritesAbout(itemId: Int, me: Int) {
-        // Asking for the conversation about the item with the signed-in user gives Bruno a
-        // conversation id to post to.
-        val conversation = Gson().fromJson(backend.call("GET", "api/v2/chat/conversations?item_id=$itemId&other_partecipant_id=$me", token = bruno), GetConversationResponse::class.java).payload
+        // Asking for the conversation gives a conversation id to post to.
+        val conversation = conversationAbout(itemId, me)
         // A text message from Bruno, so the signed-in user now has a conversation about the item.
         backend.call("POST", "api/v1/chat/conversations/${conversation.id}/messages", "{\"payload\":\"Ciao\",\"type\":\"Text\"}", bruno)
     }
@@ -155,14 +170,37 @@
 
         // Delete asks for confirmation, then asks whether to delete the item's conversations too,
         // then reports success; yes to both clears the item and its conversation on the backend.
-        activity.findViewById<Button>(R.id.deleteItemButton).performClick()
-        answerDialog(app.getString(R.string.item_delete_confirmation_dialog_text))
-        answerDialog(app.getString(R.string.delete_also_conversations_about_item))
-        answerDialog(app.getString(R.string.item_deleted_successfully))
-        assertTrue(currentFragment(activity) is MyItemsPagerFragment)
+        deleteOpenItemWithConversations(activity)
         waitUntil { emptyShown(activity, 0) }
         assertEquals(0, myItems(backend).size)
         assertEquals(0, myConversations().size)
+    }
+
+    @Test
+    fun deletingAnItemWithItsConversationsLeavesOtherItemsAlone() {
+        var keptItem = 0
+        var me = 0
+        val activity = launchLoggedIn(backend, app) {
+            val deletedItem = postItem(backend, "Sedia", approve = true)
+            keptItem = postItem(backend, "Tavolo", approve = true)
+            // Both items belong to the signed-in user, so either one gives the id.
+            me = myItems(backend).first().owner.id!!
+            brunoWritesAbout(deletedItem, me)
+            brunoWritesAbout(keptItem, me)
+        }
+        val keptConversation = conversationAbout(keptItem, me).id
+        waitUntil { myConversations().size == 2 }
+        openMyItems(activity, "MY_ITEMS")
+        // The order of the two items does not matter here.
+        waitUntil { shownTitles(list(activity, 0)).toSet() == setOf("Sedia", "Tavolo") }
+        openRow(activity, 0, "Sedia")
+        deleteOpenItemWithConversations(activity)
+        waitForTitles(activity, 0, "Tavolo")
+        assertEquals(listOf("Tavolo"), myItems(backend).map { it.title })
+        // Counted before the lookup below, which could open a new conversation if the old one
+        // were gone.
+        assertEquals(1, myConversations().size)
+        assertEquals(keptConversation, conversationAbout(keptItem, me).id)
     }
 
     @Test
